When a pallet specification row is handed data it cannot lay out, it fails with a bare index or null pointer exception that names neither the row nor the item at fault. A short heading, a values row with fewer entries than labels, a missing board list, an unreadable board or a layout without its spacing box all end this way. Such failures should say which row is affected, where its title is known, and what is missing, keeping any underlying cause. Data that lays out today must give exactly the same lines.

The page is made of several rows, and each row turns its arguments into text as soon as it is constructed. If one argument does not fit, the constructor dies with whatever the language throws at that point. The stack trace leads to a line in a constructor, but that constructor serves rows with different titles, so the trace alone does not say which row was being made or which of its entries was wrong.

The text row is the plainest case. It reads heading[0] and heading[1] without looking at the length, then walks every row of values using labels.length as the inner bound. Nothing compares the length of values[row] with that bound. Four labels are passed for the notch, so a values row of two entries gets through "Depth:" and "Quanenor Length:" and then breaks on index 2.

The layer board row has the same weakness in another form. It calls spans.size() directly, so a missing list is a null pointer exception. For each entry it calls BoardSpan.toCells and reads cells 0, 2 and 3. If that call fails, or returns fewer than four cells, the exception does not say which board was being handled, although the loop has the index at hand.

The third spot is addLayout. A null layout is an accepted input and simply produces no line. A layout that exists but whose equalSpacingBox is null is different: the call to isSelected() fails. Several kinds of row share this helper, so the failing line is even less telling there. The row's title is already the first entry of content.text by then, which makes it cheap to include.

I want all of these to become an IllegalArgumentException whose message starts with the row's title and goes on to the missing piece. That type fits because the arguments are at fault, and it remains unchecked, so no constructor signature changes. Taking the title from content.text.get(0) works because each affected constructor adds its title before anything that can fail in this way, with the heading as the single exception.

The heading needs separate treatment, since it is what supplies the title. When it is null or shorter than two entries there is nothing reliable to name the row by, so the message prints the heading as it came, through Arrays.toString, which copes with null as well. With the heading {"Notch"} the present code throws an index exception for index 1. The new code says: Pallet row needs a title and its value as heading, got [Notch].

For the values I take the heading {"Notch: ", "Yes"}, the four notch labels and one values row {"1.5", "9"}. Today two lines are added and then an ArrayIndexOutOfBoundsException for index 2 follows. With the check the message reads: Pallet row "Notch: Yes": values row 1 has 2 of 4 values, first missing is "Location:". The label is the useful part, because it tells the maintainer which notch entry was not supplied.

One alternative is to be lenient: skip the missing values, or print an empty one, and carry on. I decide against it. This is a specification page, and a notch without its location or radius could be read as complete. These inputs already stop the row from being built, so keeping them as failures takes nothing away, while filling gaps quietly would turn a visible fault into a wrong document.

I also have to avoid being stricter than the code is now. A values row with more entries than labels works today, because the loop stops at labels.length, so it stays accepted. Null values with null labels is a legitimate call for a row with only a heading, and it never reaches the check. An empty values array with null labels passes for the same reason, since the check sits inside the loop over rows. An empty label array asks for nothing, so even a null values row is fine there.

For the boards I prefer to wrap the toCells call rather than test the span for null beforehand. I do not know every way that method can fail, and it might even accept a null entry. Catching RuntimeException around just that call means only inputs that already fail are affected, and the original exception travels along as the cause. The try block holds nothing else, so it cannot hide a mistake in the row's own code.

As an example, take a row titled "Top Boards" with field name "Width" and three spans, where toCells throws on the second. At present its exception arrives as it is. Afterwards the message is: Pallet row "Top Boards": board 2 of 3 (Width) cannot be read, with the first exception as its cause. If instead the method returned two cells, the message would state that the board has 2 cells and needs index, field name, low and high edge.

Nothing changes for good data. The board line is still cell 0, a full stop, cell 2, a dash and cell 3, and the count line still comes before the boards. The spacing line keeps its wording for equal and designed spacing and for the asymmetric suffix. The number of lines matters, because the page measures a row by its content before laying it out, so I leave it as it is.

What a caller can notice is the exception type. Code that catches a NullPointerException or an ArrayIndexOutOfBoundsException around the making of a row would no longer catch these failures. That is probably not done anywhere, but it should be checked. The comments on the class and on the two constructors should state the new contract, so that whoever adds a row knows which inputs are refused.

Tests should pin both sides. On the failing side: a one-entry heading, a values row that is too short, values without labels, a null board list, an unreadable board, and a layout whose box is null, each checked for its exception type and for the title or heading in its message; for the unreadable board the cause should be checked too. On the passing side: a heading alone, a values row longer than the labels, an empty board list that yields a count of 0, and a null layout, all compared with the exact lines in content.text.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -18,6 +19,9 @@
  * One component row of the pallet specification page: a bold title and the lines that give the
  * component's sizes. PalletPanel sets margin before it measures the rows, and slot (the matte
  * border sides, see AppUtils.setMatteBorder) before it adds them to a column.
+ * <p>
+ * A row that cannot lay out what it is given throws an IllegalArgumentException that names the
+ * row by its title and says what is missing.
  */
 final class PalletRow extends JPanel
 {
@@ -89,32 +93,41 @@
 
 	/**
 	 * A text row, such as the notch: heading[0] is the title and heading[1] its value; each row
-	 * of values pairs with labels.
+	 * of values pairs with labels. Without values the row is the heading alone.
+	 *
+	 * @throws IllegalArgumentException if heading has fewer than two entries, or a row of values
+	 *         has fewer entries than there are labels
 	 */
 	PalletRow(PalletPanel page, String[][] values, String[] labels, String[] heading)
 	{
+		checkHeading(heading);
 		content.text.add(heading[0] + heading[1]);
 		if (values != null)
-			for (int row = 0; row < values.length; row++)
+			for (int row = 0; row < values.length; row++) {
+				checkValues(values[row], row, labels);
 				for (int item = 0; item < labels.length; item++)
 					content.text.add(labels[item] + " " + values[row][item]);
+			}
 		build();
 	}
 
 	/**
 	 * Layer boards from the segments of a block pallet: one line per board with its index, the
 	 * field name and its low and high edge.
+	 *
+	 * @throws IllegalArgumentException if there is no list of spans, or one of the boards in it
+	 *         cannot be read; the message gives the number of that board
 	 */
 	PalletRow(PalletPanel page, String title, String fieldName, String textLabel, double thickness,
 			ArrayList<BoardSpan> spans, int digits, QuanenorLayout layout, double[] extra)
 	{
 		content.text.add(title);
 		content.text.add(textLabel + ": " + Millimeter.formatWithDigits(thickness, 0, 3));
+		if (spans == null)
+			throw badRow("no list of boards for " + fieldName, null);
 		content.text.add(fieldName + ": " + spans.size());
-		for (int item = 0; item < spans.size(); item++) {
-			String[] cells = BoardSpan.toCells(spans.get(item), item + 1, fieldName);
-			content.text.add(cells[0] + ". " + cells[2] + " - " + cells[3]);
-		}
+		for (int item = 0; item < spans.size(); item++)
+			content.text.add(boardLine(spans, item, fieldName));
 		addLayout(layout);
 		addValues("Rail points: ", extra, 3);
 		build();
@@ -133,11 +146,66 @@
 		content.text.add(line.toString());
 	}
 
+	/**
+	 * The failure for data that does not fit this row. The title must already be in content;
+	 * cause may be null.
+	 */
+	private IllegalArgumentException badRow(String problem, Throwable cause)
+	{
+		return new IllegalArgumentException("Pallet row \"" + content.text.get(0) + "\": " + problem, cause);
+	}
+
+	/**
+	 * Checks the heading of a text row. There is no title to name the row by yet, so the message
+	 * shows the heading itself.
+	 */
+	private static void checkHeading(String[] heading)
+	{
+		if (heading == null || heading.length < 2)
+			throw new IllegalArgumentException("Pallet row needs a title and its value as heading, got "
+					+ Arrays.toString(heading));
+	}
+
+	/**
+	 * Checks that one row of values has an entry for every label. Entries past the last label
+	 * are allowed; they are not shown.
+	 */
+	private void checkValues(String[] rowValues, int row, String[] labels)
+	{
+		if (labels == null)
+			throw badRow("values row " + (row + 1) + " has no labels", null);
+		int count = rowValues == null ? 0 : rowValues.length;
+		if (count < labels.length)
+			throw badRow("values row " + (row + 1) + " has " + count + " of " + labels.length
+					+ " values, first missing is \"" + labels[count] + "\"", null);
+	}
+
+	/**
+	 * The line of one layer board: its index and its low and high edge.
+	 */
+	private String boardLine(ArrayList<BoardSpan> spans, int item, String fieldName)
+	{
+		String board = "board " + (item + 1) + " of " + spans.size() + " (" + fieldName + ")";
+		String[] cells;
+		try {
+			cells = BoardSpan.toCells(spans.get(item), item + 1, fieldName);
+		} catch (RuntimeException e) {
+			throw badRow(board + " cannot be read", e);
+		}
+		int count = cells == null ? 0 : cells.length;
+		if (count < 4)
+			throw badRow(board + " has " + count + " cells, needs index, field name, low and high edge", null);
+		return cells[0] + ". " + cells[2] + " - " + cells[3];
+	}
+
 	private void addLayout(QuanenorLayout layout)
 	{
-		if (layout != null)
-			content.text.add("Spacing: " + (layout.equalSpacingBox.isSelected() ? "equal" : "as designed")
-					+ (layout.asymmetric ? ", asymmetric" : ""));
+		if (layout == null)
+			return;
+		if (layout.equalSpacingBox == null)
+			throw badRow("the layout has no equal spacing box", null);
+		content.text.add("Spacing: " + (layout.equalSpacingBox.isSelected() ? "equal" : "as designed")
+				+ (layout.asymmetric ? ", asymmetric" : ""));
 	}
 
 	private void build()
